The screen changes of the video-call permission flow are hard to read in VideoCallPermissionActivity. Every state wraps its rule in inverted checks and early returns, and the two states that can leave from two screens nest one check inside another. A missing current screen is handled in two different ways, and the key for the next activity name is typed out twice. I want each state to say plainly which screen it leaves and which action it takes, with the decision and the key each defined once. Users must see no difference: same navigation, same arguments, same ignored cases.

onChanged has a simple job: given a ViewState and the current destination, it runs one navigation action or none. That amounts to a small table. The code doesn't read like a table, though, because each branch builds its rule out of a negated comparison, an early return and a navigate call that is reached only when the comparison fails. To learn that ShowDataState goes from startFragment to actionShowData, I have to invert a condition in my head.

The two-way states are worse. For PermissionResultState, the outer let checks that the destination is not permissionIntroFragment, then reads currentDestinationId again, checks that it is not permissionRequestFragment, and returns. The action for the request fragment therefore sits inside the block for "not intro", and the action for the intro fragment comes last, after two closing braces and a return. LocalOnlyState repeats the same shape with permissionCheckFragment as the second origin. The second read adds nothing, because nothing between the two reads navigates.

The missing destination is also handled unevenly. Four of the states use a safe call, so a null currentDestinationId skips the block. NextActivityState calls let without the safe call and relies on null being unequal to R.id.permissionRequestFragment, which then leads to the return. Both paths end with no navigation, but the second needed a comment to explain why it is safe. A rule that holds for every state should not depend on which branch I happen to be reading.

What I want is for each branch to list pairs of origin and action, and for one private function to do the rest. I call it navigateFrom. It takes any number of pairs and an optional Bundle, reads the current destination once, returns if there is none, looks for the pair whose first part equals it, and returns if no pair matches. Otherwise it navigates with that pair's action. The decision then exists in exactly one place, and each branch holds only data.

I considered keeping the branches as they are and merely flipping the conditions, or using an inner when on the destination id for each state. That would remove the nesting, but it would still leave five copies of the destination read and five places where the null case has to come out right. I also considered one map keyed by state class, held outside onChanged. That splits the rule from the smart cast that NextActivityState needs in order to read t.nextActivityName, so its arguments would require a separate mechanism. Keeping the when and shrinking the branches is the smaller step and leaves the type checks as they are.

For the pairs I use the standard Pair, built with the infix to. Both halves are Int resource ids, so the compiler cannot catch a swapped pair, and that is the one weakness of this choice. A small class with named properties would help only if every call used named arguments, which would make the lines long. With to, the text reads in the direction of travel, origin first and action second, and the ids carry names ending in Fragment or starting with action. I think that is enough, provided the comment on navigateFrom states the order.

Take PermissionResultState while the current destination is permissionRequestFragment. Today the outer comparison with permissionIntroFragment is true, so the inner let runs, its comparison with permissionRequestFragment is false, and actionRequestToResult is navigated before the return. With the new lines, navigateFrom receives two pairs, the first one does not match, the second one does, and the action is again actionRequestToResult. If the same state comes again once the flow has moved to a destination that is neither of those two, both versions do nothing.

Now take NextActivityState while the current destination is permissionIntroFragment. Today the Bundle is filled, the comparison with permissionRequestFragment is true, and the function returns without navigating. With the new lines the Bundle is filled as well, the only pair names permissionRequestFragment, nothing matches, and navigateFrom returns. If the destination id is null instead, today's comparison of null with permissionRequestFragment leads to the return, and the new function leaves at its first line. The result is the same in both cases, and the null case no longer needs its own explanation.

One detail to check is the Bundle. Four of the states call navigate with only an action id today, while NextActivityState passes its Bundle as well. In the shared function I always call the overload with two parameters and let args default to null. In the navigation library the overload with a single id does nothing more than call the other one with null arguments, so those four transitions behave as before. NextActivityState passes its bundle by name, which it must do because the parameter follows a vararg.

The early returns change their scope too. At present they are non-local returns out of onChanged from inside inline lambdas, which works but is easy to misread. In navigateFrom they simply leave the helper. Control then goes back to onChanged, where the branch has nothing further to do, so the effect is identical. A null t still matches no branch of the when and does nothing.

The key belongs to the same problem. The incoming intent is read with "key_next_activity_name", and the arguments for actionRequestToNextActivity are filled with the same literal, while a comment merely asserts that the two agree. If someone changed one literal, the destination would probably receive no name, and the compiler would say nothing. I put the string into one private constant and use it in both places. Its value must stay exactly as it is, because whoever starts this activity and whoever reads the arguments presumably use that text.

I don't touch the keys for the doctor image or the doctor name. They play no part in choosing a transition or in its arguments, so moving them would only widen the change. The companion object is private, as is navigateFrom, so the class gains no public surface. OnboardingTest and VideoCallPermissionFlowTest both assert that an object is a VideoCallPermissionActivity, and the class name and its supertypes stay as they are.

Some comments have to go along with the code they describe. The remark that there is no safe call becomes false, and "the same two-way branch" no longer refers to anything. The remaining branch comments restate in words which fragment leads to which action, which the pairs now say directly, so keeping them would leave a second copy of each rule to maintain. What is worth writing down is the behaviour common to all states, namely that an unlisted or missing destination means no navigation, and that goes on navigateFrom.

A test should pin the whole table: seven allowed combinations of state and origin, each with its action. For each state it should also try one destination that is not listed and expect no navigation. For NextActivityState it should check that the arguments hold the name under "key_next_activity_name", written as a literal in the test so that an accidental change to the constant is noticed. A case without any current destination would cover the null path once for all states, because they now share it.

@@ -30,6 +30,12 @@
 
 class VideoCallPermissionActivity : ActivityUtils(), Observer<ViewState> {
 
+    private companion object {
+        // Names the next activity both in the incoming intent and in the arguments of
+        // actionRequestToNextActivity, so the destination can read it the same way.
+        const val KEY_NEXT_ACTIVITY_NAME = "key_next_activity_name"
+    }
+
     private val doctorImage by lazy {
         // These extras are read once, on first access, and are null when the intent lacks them.
         intent?.getStringExtra("key_doctor_image")
@@ -42,7 +48,7 @@
     }
 
     private val nextActivityName by lazy {
-        intent?.getStringExtra("key_next_activity_name")
+        intent?.getStringExtra(KEY_NEXT_ACTIVITY_NAME)
     }
 
     private val permissionViewModel: PermissionViewModel by viewModel()
@@ -57,73 +63,45 @@
     private val currentDestinationId: Int?
         get() = navController.currentDestination?.id
 
+    /**
+     * Takes the action that belongs to the current destination. Each pair in [transitions] holds
+     * the destination to leave first and the action that leaves it second. When there is no
+     * current destination, or no pair starts from it, the call does nothing. [args] is handed to
+     * the destination of the action.
+     */
+    private fun navigateFrom(vararg transitions: Pair<Int, Int>, args: Bundle? = null) {
+        val destinationId = currentDestinationId ?: return
+        val transition = transitions.firstOrNull { (from, _) -> from == destinationId } ?: return
+        navController.navigate(transition.second, args)
+    }
+
     override fun onChanged(t: ViewState?) {
         when (t) {
             is ShowDataState -> {
-                // ShowDataState moves on only from startFragment and is ignored on any other
-                // destination or when there is none.
-                currentDestinationId?.apply {
-                    if (this != R.id.startFragment) {
-                        return
-                    }
-                    navController.navigate(R.id.actionShowData)
-                }
+                navigateFrom(R.id.startFragment to R.id.actionShowData)
             }
             is PermissionResultState -> {
-                // From the intro fragment this state takes actionIntroToResult, from the request
-                // fragment it takes actionRequestToResult, and from any other destination it does
-                // nothing.
-                currentDestinationId?.let {
-                    if (it != R.id.permissionIntroFragment) {
-                        currentDestinationId?.let { id ->
-                            if (id != R.id.permissionRequestFragment) {
-                                return
-                            }
-                            navController.navigate(R.id.actionRequestToResult)
-                        }
-                        return
-                    }
-                    navController.navigate(R.id.actionIntroToResult)
-                }
+                navigateFrom(
+                    R.id.permissionIntroFragment to R.id.actionIntroToResult,
+                    R.id.permissionRequestFragment to R.id.actionRequestToResult
+                )
             }
             is LocalOnlyState -> {
-                // The same two-way branch applies here: intro leads to actionIntroToResponse,
-                // check leads to actionCheckToResponse, and anything else is ignored.
-                currentDestinationId?.let {
-                    if (it != R.id.permissionIntroFragment) {
-                        currentDestinationId?.let { id ->
-                            if (id != R.id.permissionCheckFragment) {
-                                return
-                            }
-                            navController.navigate(R.id.actionCheckToResponse)
-                        }
-                        return
-                    }
-                    navController.navigate(R.id.actionIntroToResponse)
-                }
+                navigateFrom(
+                    R.id.permissionIntroFragment to R.id.actionIntroToResponse,
+                    R.id.permissionCheckFragment to R.id.actionCheckToResponse
+                )
             }
             is GrantedPermissionState -> {
-                // The granted screen is reached only from the request fragment.
-                currentDestinationId?.let {
-                    if (it != R.id.permissionRequestFragment) {
-                        return
-                    }
-                    navController.navigate(R.id.actionRequestToGranted)
-                }
+                navigateFrom(R.id.permissionRequestFragment to R.id.actionRequestToGranted)
             }
             is NextActivityState -> {
                 val bundle = Bundle()
-                // The name is stored under the same key the incoming intent uses, so the
-                // destination can read it the same way.
-                bundle.putString("key_next_activity_name", t.nextActivityName)
-                // There is no safe call here, so a null destination id fails the comparison below
-                // and returns without navigating.
-                currentDestinationId.let {
-                    if (it != R.id.permissionRequestFragment) {
-                        return
-                    }
-                    navController.navigate(R.id.actionRequestToNextActivity, bundle)
-                }
+                bundle.putString(KEY_NEXT_ACTIVITY_NAME, t.nextActivityName)
+                navigateFrom(
+                    R.id.permissionRequestFragment to R.id.actionRequestToNextActivity,
+                    args = bundle
+                )
             }
         }
     }
